The module says it lists the login screens that get injection and the view models they use, but that list only exists as method declarations. At runtime nothing can ask whether a given activity, fragment or view model is covered here. Guessing from method names is misleading: the method called "contributeCardLoginActivity" actually returns SetEmailActivity. We want a read-only, in-order record of the nine screen types and the seven view model keys, plus simple yes/no checks for both. Startup checks and tests can then confirm coverage without reflection or guessing from names.

Today the module is an abstract class made only of abstract declarations. The first nine return an activity or fragment type: CardLoginPromptFragment, LoginWithEmailActivity, LoginWithPhoneNumberActivity, CardLoginActivity, SelectUsersActivity, EmailLoginHelperActivity, CodeVerificationActivity, SelectLoginMethodActivity and SetEmailActivity. The next seven each take a concrete view model, return it as ViewModel, and carry a @ViewModelKey naming that same class. The header comment calls this a list of screens and view models, but nothing a caller can read holds that list as data. Asking "does this module cover SelectUsersActivity?" or "is LoginWithEmailViewModel keyed here?" can only be answered by reading the source.

The need is sharper because the names cannot be trusted. The class's own comments point out that contributeManualCardScanActivity returns CardLoginActivity, and that contributeCardLoginActivity returns SetEmailActivity. Two more methods, selectUserActivity and selectLoginMethodActivity, do not follow the contribute prefix at all. So any check built on method names would be wrong for at least the two documented cases, and would miss the two unprefixed ones.

The code itself suggests one alternative: reflect over the declared methods and collect their return and parameter types. I am not taking that route. It mixes the two groups, because all seven view model methods return plain ViewModel and the class sits in the parameter instead. It also depends on the exact shape of every declaration, and it would silently count any helper added later. Reading the @ViewModelKey values reflectively depends on that annotation's retention, which is probably not runtime and still has to be checked. An explicit list, written next to the declarations it mirrors, is plainer and survives renames of the methods.

I will add two public static final lists, each wrapped with Collections.unmodifiableList over Arrays.asList. INJECTED_SCREENS holds the nine screen classes in the order of the nine abstract methods. VIEW_MODEL_KEYS holds the seven @ViewModelKey classes in the order of the binding methods. Each list goes directly above the group it describes, with a short comment saying it follows that group's order, so whoever adds a screen or view model sees the list in the same place. The screen list is typed List<Class<?>> because it mixes a fragment with activities. The view model list is typed List<Class<? extends ViewModel>>. That relies on each keyed class being a ViewModel subclass, which the @ViewModelKey usage makes very probable. This needs imports for java.util.Arrays, Collections and List.

On top of the lists come two static checks. isInjectedScreen(Class<?>) and providesViewModel(Class<? extends ViewModel>) each return whether the list contains the argument. The class stays abstract, and none of the sixteen abstract methods changes name, signature or annotation, so the generated CardLoginModule_ binding classes the header describes are unaffected. The header comment gets a sentence about the two lists so it still describes the whole class.

For examples: today, isInjectedScreen(SetEmailActivity.class) cannot be asked at all. A name-based guess would look for a method mentioning "SetEmail", find none, and answer no. With the new lines it returns true, because SetEmailActivity.class is the ninth entry of INJECTED_SCREENS. Likewise providesViewModel(CardLoginViewModelV2.class) returns true even though its method is named manualCardCodeInputViewModel. isInjectedScreen(CardLoginActivity.class) is true, the fourth entry, despite the method name talking about manual card scan.

Edge cases: both checks use List.contains, which compares with equals. Class equality is identity, so only the exact listed type counts. A subclass of LoginWithEmailActivity gives false, and the comment on isInjectedScreen says so. A null argument simply gives false, since contains(null) on these lists finds no null entry. The lists cannot be changed through the public fields. Any add or set on them throws UnsupportedOperationException from the unmodifiable wrapper, so no caller can make the record drift from the declarations at runtime. The entries have no duplicates, so sizes are exactly nine and seven.

The real risk is drift at development time. Someone could add a tenth contribute method and forget the list. The comments next to each list address that, and a test should pin it down. The test should assert INJECTED_SCREENS has size nine and VIEW_MODEL_KEYS size seven. It should then use reflection to count the abstract methods of CardLoginModule: those whose return type is not ViewModel should equal the screen list in order, and the single parameter types of those returning ViewModel should equal the key list. Reflection is fine in a test, because a test is meant to break when the shape changes. It should also cover the surprising cases directly: isInjectedScreen(SetEmailActivity.class) and isInjectedScreen(SelectLoginMethodActivity.class) are true, isInjectedScreen(Object.class) is false, and adding to either list throws.

Nothing else in the class needs to move. The abstract declarations keep their order, and the new static members sit between and after them without affecting how the module is processed. Static fields and static methods on a module class are probably ignored by the injector's annotation processing because they carry no binding annotations, but I still need to check that against the build.

@@ -2,7 +2,9 @@
  * Lists the login screens that receive injection and the view models they use. Nine abstract
  * methods each return one activity or fragment type, and each has a matching CardLoginModule_
  * class in this package binding that type's injector factory. Seven more methods each take a
- * concrete view model and return it as ViewModel, tagged with @ViewModelKey.
+ * concrete view model and return it as ViewModel, tagged with @ViewModelKey. The same screen
+ * types and view model keys are also kept in two read-only lists, in method order, so that code
+ * can ask at runtime whether a screen or a view model is covered here.
  */
 package com.quarirel.multiprofilecardlogin;
 
@@ -26,7 +28,26 @@
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.selectUsers.SelectUsersActivity;
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.selectUsers.SelectUsersViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardLoginModule {
+
+	/**
+	 * Every activity and fragment type returned by the nine abstract screen methods below, in the
+	 * same order as those methods. Keep it in step when a screen is added or removed.
+	 */
+	public static final List<Class<?>> INJECTED_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			CardLoginPromptFragment.class,
+			LoginWithEmailActivity.class,
+			LoginWithPhoneNumberActivity.class,
+			CardLoginActivity.class,
+			SelectUsersActivity.class,
+			EmailLoginHelperActivity.class,
+			CodeVerificationActivity.class,
+			SelectLoginMethodActivity.class,
+			SetEmailActivity.class));
 
 	public abstract CardLoginPromptFragment contributeCardLoginPromptFragment();
 
@@ -55,6 +76,19 @@
 	 */
 	public abstract SetEmailActivity contributeCardLoginActivity();
 
+	/**
+	 * Every view model class used as a @ViewModelKey below, in the same order as the binding
+	 * methods. Keep it in step when a view model is added or removed.
+	 */
+	public static final List<Class<? extends ViewModel>> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+			CardLoginPromptViewModel.class,
+			SetEmailViewModel.class,
+			CardLoginViewModelV2.class,
+			SelectUsersViewModel.class,
+			CodeVerificationViewModel.class,
+			LoginWithEmailViewModel.class,
+			LoginWithPhoneNumberViewModel.class));
+
 	@ViewModelKey(CardLoginPromptViewModel.class)
 	public abstract ViewModel cardLoginPromptViewModel(CardLoginPromptViewModel loginOptionDialogViewModel);
 
@@ -76,4 +110,19 @@
 	@ViewModelKey(LoginWithPhoneNumberViewModel.class)
 	public abstract ViewModel loginWithPhoneNumberViewModel(LoginWithPhoneNumberViewModel loginWithPhoneNumberViewModel);
 
+	/**
+	 * Returns whether the given activity or fragment type is one of the screens this module lists.
+	 * Only the exact type counts; a subclass of a listed screen is not covered.
+	 */
+	public static boolean isInjectedScreen(Class<?> screenType) {
+		return INJECTED_SCREENS.contains(screenType);
+	}
+
+	/**
+	 * Returns whether the given view model class is bound here under its own @ViewModelKey.
+	 */
+	public static boolean providesViewModel(Class<? extends ViewModel> viewModelType) {
+		return VIEW_MODEL_KEYS.contains(viewModelType);
+	}
+
 }
